Leaving the profile screen loses edits without a word. If someone changes the nickname or introduction and then taps the back arrow or the system back key, the screen closes and the typed text is gone. This happens even in the "complete your profile" flow after a third-party login. Leaving should ask first whenever the name or introduction really differs from what is stored. The user can then save, discard the edits, or stay on the screen. When nothing has changed, or a save is already being sent, leaving should work as it does now.

Today the click handler bound to mIVBack and mBtnSave sends mBtnSave to save() and handles every other click with a plain finish(). The activity does not override the system back key, so that key falls through to whatever BaseActivity does, most likely the platform default, which closes the screen. Neither path looks at the two EditTexts. The only place their contents matter is save(), which trims them and posts them. Anything typed and not saved is dropped without any sign to the user.

I want one rule for both exits. If the trimmed name or introduction differs from the user loaded in onCreate, the screen shows a dialog with three choices. "保存" runs the existing save(). "放弃" calls finish(). "取消" just dismisses the dialog. If nothing differs, each exit behaves exactly as before: the back arrow calls finish() and the back key calls super.onBackPressed(). The title and message are Chinese like every other user-facing string in the class: "提示" and "资料已修改，是否保存？".

The comparison needs a baseline, and mUserInfo already is one. It is read once in onCreate and is only changed in onSuccess, right before the screen finishes. So while the screen is open, mUserInfo.name and mUserInfo.introduction hold exactly what was put into the fields. I compare the trimmed field text against the trimmed stored values, and treat a null stored value as the empty string. setText(null) shows an empty field, so an untouched field holding null must not count as a change. Trimming both sides matches what save() sends. An edit that only adds spaces would post the same name, so it is nothing to lose.

I considered snapshotting the field text right after the setText calls in onCreate and comparing against that. That adds two more fields, and it would also count whitespace-only edits as changes, which save() would never send differently. Reading mUserInfo keeps one source of truth. I also considered a TextWatcher that sets a dirty flag. That would flag a name typed away and then typed back, and it needs listeners on both fields for a result that a direct comparison at exit time gives for free.

The check returns false when isRunning is set. At that point the edits are already on their way. A prompt that offers to "discard" them would be misleading, and choosing save again would just hit the isRunning guard in save() and send nothing. Leaving mid-save therefore stays as it is now. I note this in the isRunning field comment, because the flag now has a second reader. The check also returns false when mUserInfo is null. onCreate finishes and returns right away in that case, so a back press should not be reachable. Still, guarding there costs nothing and keeps the helper safe to call.

The save button in the dialog goes through save() unchanged, so all its rules still apply. An empty name still gets the "昵称不能为空" toast, and the screen stays open with the user's text. A failed request shows "请检查网络连接" and the screen stays open. A successful one writes "Userinfo", sets RESULT_OK and finishes. FragmentPage5 starts this screen with request code 100, so the save-from-dialog path delivers the same RESULT_OK as the save button. The discard path returns without a result, just like the current back arrow.

I call super.onBackPressed() rather than finish() on the back-key path. Whatever BaseActivity may add to back handling still runs when there is nothing to confirm. The back arrow keeps calling finish() directly, because that is what it does today. Both paths share hasUnsavedChanges() and confirmLeave(), so the rule is written once.

Two cases show the difference. Say the stored user has name "小明" and a null introduction. The user changes the name to "小红" and taps the back arrow. Today finish() runs at once, "Userinfo" still holds "小明", and the edit is lost. With the new lines, "小红" does not equal "小明", so the dialog appears. "保存" posts name "小红" with an empty introduction, and "放弃" closes as before. In the second case the user only appends a space, leaving "小明 ". The trimmed value is "小明" and the stored introduction maps to "", which matches the empty field. No dialog appears, and the back arrow finishes just as it does now.

Besides the new methods, the header comment needs a sentence about the prompt, and two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The else branch of the click handler changes from finish() to the shared leave path. Nothing that other classes use changes. The class name, the layout, the "isThrid" extra and the "Userinfo" entry all stay as they are. MeTabTest, which starts the activity with its open setup, is unaffected unless it edits a field and then leaves.

A test should pin down a few things. After starting the activity with a stored user and leaving without edits, the activity is finishing and no dialog is shown. After setting the name field to a different value and calling onBackPressed(), the activity is not finishing and an AlertDialog is showing. Pressing its negative button then finishes without RESULT_OK. Whitespace-only edits and a null stored introduction must not trigger the dialog.

@@ -3,9 +3,13 @@
  * grid from it. If nothing is stored, the screen closes at once. Saving posts the trimmed name and
  * introduction. When the response carries a user under "data", only those two fields are copied
  * onto the loaded user. That user is then written back and the screen returns RESULT_OK.
+ * Leaving by the back arrow or back key while the trimmed name or introduction differs from the
+ * loaded user first asks whether to save, discard the edits or stay.
  */
 package com.zenratro.open.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +69,8 @@
 	private UserInfo mUserInfo;
 	/**
 	 * Set just before the update request and cleared in both callbacks. It blocks repeat saves
-	 * while one is pending.
+	 * while one is pending. While it is set, leaving does not ask about unsaved edits, since they
+	 * are already being sent.
 	 */
 	private boolean isRunning;
 
@@ -102,8 +107,65 @@
 		if (v.getId() == R.id.mBtnSave) {
 			save();
 		} else {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back arrow: the same rule as the back key, but closes with finish() when nothing changed.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * True when the trimmed name or introduction differs from the loaded user, i.e. when save()
+	 * would send something new. A save in flight counts as nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mUserInfo == null || isRunning) {
+			return false;
+		}
+		String name = mEditTextName.getText().toString().trim();
+		String introduction = mEditTextIntroduction.getText().toString().trim();
+		return !name.equals(trimmedOrEmpty(mUserInfo.name)) || !introduction.equals(trimmedOrEmpty(mUserInfo.introduction));
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void save() {
